Holding A or B on the touch pad today sends one constant press. There is no way to have a held button fire repeatedly, so games that expect rapid tapping (whip attacks, menu skipping) need constant finger drumming on a glass screen. I want an optional auto-fire for A and B. The caller picks which of the two repeat and how many frames each pressed and released half lasts, within sane limits. Invalid choices should be rejected. When auto-fire is off, which is the default, the input sent to the emulator must stay exactly as it is now.

The emulator wrapper forwards the pad state unchanged. `drawFrame(final int padState)` hands `padState` straight to `NativeNES.onDrawFrameWithPad` when the virtual stick is active, and to `NativeNES.onDrawFrame` otherwise. The button layout is spelled out by the mask getters: A is bit 0 (`getAButtonMask` returns 1), B is bit 1 (returns 2), Select is 4, Start is 8, and the extra button is 0x8000. The pad state passed per frame is therefore a plain bit set. The native side probably reads it as the controller input for that frame.

Because nothing between the caller and the native call touches those bits, a held A stays pressed on every frame. A turbo feature belongs exactly here. This class is where the per-frame pad state crosses into emulation, and it already owns the knowledge of which bit is A and which is B. Putting it in the caller would mean every activity that drives the emulator re-implements the timing. Putting it in the native code would need a new JNI entry point, and the pad state path already works.

The design is a bit mask of turbo buttons plus a period in frames. A held turbo button is reported pressed for `turboPeriod` frames, then released for `turboPeriod` frames, and so on. Only A and B are allowed. Turbo on Start or Select would pause and unpause the game or open menus erratically, and bit 15 is an extra button whose meaning this class does not define. So `setTurboMask` rejects any bit outside `getAButtonMask() | getBButtonMask()` with an `IllegalArgumentException`. Zero turns turbo off. I build the allowed set from the getters rather than from literals so the two places cannot drift apart.

For the period I accept 1 to 30 frames. A period of 1 alternates every frame, which is the fastest pattern that still shows a release to the game. A period of 0 or less would mean no cycle at all. The upper bound keeps `turboPeriod * 2` far from integer overflow, which would otherwise make the modulo arithmetic produce nonsense. Thirty frames per half is already slower than a person tapping. The default is 2, so the button is pressed for two frames and released for two. That is a common rapid-fire rate and is reliably seen by games that poll once per frame.

The counting lives in a small helper, `applyTurbo`. If turbo is off, or none of the held buttons is a turbo button, it resets the phase counter and returns the state untouched. Otherwise it decides the phase from `(turboFrame / turboPeriod) % 2` before advancing the counter modulo `turboPeriod * 2`. In the released phase it clears only the turbo bits. Resetting the counter whenever no turbo button is held matters for feel: every new press starts in the pressed phase, so the first shot lands on the very frame the finger goes down instead of possibly waiting out a released half.

Take an example with the mask set to A only and the default period of 2, and A held for six frames (`padState` = 1 each time). Today the native side receives 1, 1, 1, 1, 1, 1. With the new code the counter goes 0, 1, 2, 3, 0, 1. The phases are pressed, pressed, released, released, pressed, pressed, so the native side receives 1, 1, 0, 0, 1, 1. With A and B both held (`padState` = 3) and only A in the mask, the sequence becomes 3, 3, 2, 2, 3, 3. B stays held throughout because only turbo bits are ever cleared. Direction bits and the other buttons are never touched.

The default case is the one I care most about preserving. `turboMask` starts at 0, so `applyTurbo` returns its argument on the first check. Every caller that constructs the emulator today, whether the game activity, the data-check activity or the tests that build one around a plain `RomData`, gets exactly the same pad state as before. No constructor signature changes, and no existing method changes its result.

The phase counter also has to be reset at the points where emulation timing restarts. Otherwise a leftover count from an earlier session would decide whether the first held frame counts as pressed. I reset it in `start()` and in `initialize(...)` before `NativeNES.init`, and in `pause(...)`. A pause or resume is a natural point where the player lifts a finger, and starting fresh there is harmless. Changing the mask or the period also resets it, so switching from period 2 to period 5 mid-hold does not land in the middle of a cycle that no longer exists.

I considered deriving the pattern from wall-clock time instead of counting frames. That would make the fire rate independent of frame pacing, but it would break the pattern whenever a frame is delayed. The game sees input per emulated frame, so frame counting is what actually guarantees it sees a release. Counting calls to `drawFrame` is the right unit, because each call probably runs one emulated frame on the native side.

One subtlety is that the counter only advances while a turbo button is held. That means while nothing is pressed, the counter does not slowly run and leave the next press in an arbitrary phase. It also means the helper is cheap: one mask test per frame in the common case.

The turbo state is kept in instance fields, unlike the ROM, which sits in a static field shared by every instance. That is intentional. The ROM is kept in a static field, as the class comment already explains, but a second emulator created for checking save data should not inherit or disturb the turbo choice of the running game. The class comment should say so, so nobody assumes all state in this class is shared.

For callers I add getters next to the setters, so a settings screen can show the current choice. I also add public constants for the default and for the period limits, so a settings screen can build its range from them instead of hard-coding 1 and 30.

Tests should pin several things. A fresh instance reports mask 0 and period 2. Setting the Start mask or bit 15 throws. Periods 0 and 31 throw, while 1 and 30 are accepted. With the mask at A and period 2, repeated calls with state 1 yield 1, 1, 0, 0, 1, 1. Releasing A for one frame and pressing it again restarts at pressed. With mask 0, arbitrary states such as 0x800F pass through unchanged. To test the pattern without loading the native library, I keep `applyTurbo` package-private, so a test in the same package can drive it directly. The existing tests that only construct the emulator need no change.

@@ -11,6 +11,7 @@
 /**
  * The ROM is kept in a static field, so creating another instance replaces the ROM that
  * getSaveFileName, getRomFileName and usesAssetManager return for every existing instance.
+ * Turbo settings, on the other hand, belong to each instance and are not shared.
  */
 public class NativeEmulator implements EmulatorCore {
 	/** Corresponds to the ROM to be executed */
@@ -19,6 +20,24 @@
 	/** Transparency taken from the display setting (percent / 100) */
 	private float transparency;
 
+	/** Default number of frames for each pressed or released half of a turbo cycle */
+	public static final int DEFAULT_TURBO_PERIOD = 2;
+
+	/** Shortest allowed half of a turbo cycle, in frames */
+	public static final int MIN_TURBO_PERIOD = 1;
+
+	/** Longest allowed half of a turbo cycle, in frames */
+	public static final int MAX_TURBO_PERIOD = 30;
+
+	/** Buttons that fire repeatedly while held (0 means turbo is off) */
+	private int turboMask;
+
+	/** Number of frames a turbo button stays pressed, and then released */
+	private int turboPeriod = DEFAULT_TURBO_PERIOD;
+
+	/** Position within the current turbo cycle */
+	private int turboFrame;
+
 	public NativeEmulator(final RomData romData) {
 		NativeEmulator.romData = romData;
 	}
@@ -26,12 +45,14 @@
 	/** Sets the pause request */
 	@Override
 	public void pause(final int paused) {
+		resetTurbo();
 		NativeNES.pause(paused);
 	}
 
 	/** Starts the native emulator */
 	@Override
 	public void start() {
+		resetTurbo();
 		NativeNES.start();
 	}
 
@@ -77,6 +98,8 @@
 		if (usesAssetManager()) {
 			NativeNES.passTheAssetManager(assetMgr, getRomFileName());
 		}
+		// A new session always starts with a turbo button in its pressed phase.
+		resetTurbo();
 		NativeNES.init(bmFrame, bmBackBuf, bmDrawPad,
 					   bufJoyLeftUp, bufJoyRightUp,
 					   bufJoyLeftDown, bufJoyRightDown,
@@ -88,16 +111,43 @@
 	public void drawFrame(final int padState) {
 		// transparency is set only by updateViewport. Until that has run, frames are drawn with 0.0f.
 		final VirtualStick virtualStick = VirtualStick.getInstance();
+		// Held turbo buttons are released on alternate periods; other bits pass unchanged.
+		final int effectiveState = applyTurbo(padState);
 
 		if (virtualStick.isActive()) {
-			NativeNES.onDrawFrameWithPad(transparency, padState, virtualStick.getCenterX(),
+			NativeNES.onDrawFrameWithPad(transparency, effectiveState, virtualStick.getCenterX(),
 										 virtualStick.getCenterY(),
 										 virtualStick.getKnobX(),
 										 virtualStick.getKnobY());
 		}
 		else {
-			NativeNES.onDrawFrame(transparency, padState);
-		}
+			NativeNES.onDrawFrame(transparency, effectiveState);
+		}
+	}
+
+	/** Applies turbo to the pad state of one frame
+	 *
+	 * @param padState pad state as received from the caller
+	 * @return the pad state with turbo buttons cleared during the released phase
+	 */
+	int applyTurbo(final int padState) {
+		if (turboMask == 0 || (padState & turboMask) == 0) {
+			// Nothing to repeat; the next press starts in the pressed phase.
+			turboFrame = 0;
+			return padState;
+		}
+		final boolean released = (turboFrame / turboPeriod) % 2 != 0;
+		turboFrame = (turboFrame + 1) % (turboPeriod * 2);
+
+		if (released) {
+			return padState & ~turboMask;
+		}
+		return padState;
+	}
+
+	/** Restarts the turbo cycle */
+	private void resetTurbo() {
+		turboFrame = 0;
 	}
 
 	/** Passes the new surface size to the native side */
@@ -210,4 +260,50 @@
 	public boolean usesAssetManager() {
 		return (romData.getFlags() & 1) != 0;
 	}
+
+	/** Selects the buttons that fire repeatedly while held
+	 *
+	 * @param mask combination of {@link #getAButtonMask()} and {@link #getBButtonMask()};
+	 *             0 turns turbo off
+	 * @throws IllegalArgumentException if the mask contains any other button
+	 */
+	public void setTurboMask(final int mask) {
+		final int allowed = getAButtonMask() | getBButtonMask();
+
+		if ((mask & ~allowed) != 0) {
+			throw new IllegalArgumentException("Turbo is only available for A and B: " + mask);
+		}
+		turboMask = mask;
+		resetTurbo();
+	}
+
+	/** Returns the buttons that fire repeatedly while held
+	 *
+	 * @return the turbo button mask, 0 if turbo is off
+	 */
+	public int getTurboMask() {
+		return turboMask;
+	}
+
+	/** Sets how many frames a turbo button stays pressed, and then released
+	 *
+	 * @param frames length of each half of the turbo cycle,
+	 *               from {@link #MIN_TURBO_PERIOD} to {@link #MAX_TURBO_PERIOD}
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	public void setTurboPeriod(final int frames) {
+		if (frames < MIN_TURBO_PERIOD || frames > MAX_TURBO_PERIOD) {
+			throw new IllegalArgumentException("Turbo period out of range: " + frames);
+		}
+		turboPeriod = frames;
+		resetTurbo();
+	}
+
+	/** Returns the length of each half of the turbo cycle
+	 *
+	 * @return number of frames
+	 */
+	public int getTurboPeriod() {
+		return turboPeriod;
+	}
 }
